A TIFF ASCII field may hold several strings in a row, each closed by its own zero byte; a copyright entry for photographer and editor is the usual case. Today such a field is only available as one Java string with zero characters buried inside, and assigning an array of strings as its value is rejected. Callers should be able to read the strings of a field as an array and set them from one, also through the generic value setter, whose rejection message should then mention arrays. Plain single-string use and stored bytes must stay as they are.

The class treats an ASCII field as one string. The state is a single `text`, and `getText` and `setText` hand it out and take it as it is. The TIFF format is wider than that: the ASCII type allows a row of strings in one field, each ended by a zero byte, with the count covering all of them. Nothing in the accessors acknowledges this, so anyone who meets such a field has to know the byte layout and take the text apart by hand.

Reading does not lose the data. `readValue` sets the text length to the count minus one and decodes that many bytes as Latin-1. Only the final zero is dropped, and any zero byte before it comes through as a zero character in the middle of `text`. What is missing is therefore not parsing but a way to reach the parts, and a way to build such a field without assembling the separators by hand.

Take a field whose bytes are 41 42 00 43 00, count 5. The text length is 4, so `text` becomes "AB", a zero character, then "C". Today `getText` returns exactly that four-character string, which prints oddly and compares unequal to both "AB" and "C". With the new `getStrings` the same field gives an array of two elements, "AB" and "C", while `getText` still returns the four characters as before.

Setting is the other half. Passing an array holding "AB" and "C" to `setValue` today fails the instance check and throws ArgumentException with "Only string is supported.". With the new lines the array goes to `setStrings`, and `text` ends up as the same four characters. `getCount` starts at 1 and adds the Latin-1 byte count of the text, so it gives 5, the same count as the field in the first example.

The main design question is where the strings live. I could store a `String[]` beside `text`, or in place of it, but then counting, reading, writing and copying would all have to agree on two forms, and `setText` would have to keep them in step. The joined string already is the stored form minus its last byte, so I keep `text` as the only state and make the array a converted view of it. That leaves the byte layout alone, and the inline-or-offset split that the header comment describes keeps depending on the same count.

The second question is whether `getText` should change, for instance to return only the first string. I decide against it. ExifData and DataOptions both read and write these fields through `getText` and `setText`, and they would silently lose the later strings when they copy a text from one place to another. The old pair keeps its behaviour, and callers who care about the parts ask for them.

Splitting needs a rule for empty parts. I keep every one, including those at the end. A field padded with extra zero bytes, say 41 42 00 00 with count 4, has the text "AB" plus one zero character, and it yields "AB" and an empty string. Dropping trailing empties would look tidier, but an array ending in an empty string would then not survive being set and read back, and the caller could not tell what the field really holds. The Javadoc says so, since padded fields are where someone will be surprised.

Null and empty need care as well. A null `text` means no text, and the natural array for that is an empty one. In the other direction, a null or an empty array sets `text` to null. An array with one empty string is different: it gives an empty text, and `getStrings` returns one empty element for it. In memory the two cases stay distinct. On disk both have count 1, so after a round trip through a file I expect the null case to come back as one empty string, which follows from how `readValue` treats a count of 1.

Some input cannot be represented. An element that itself contains a zero character would come back as two strings, so `setStrings` refuses it with an ArgumentException rather than changing the number of strings without a word. A null element has no stored form either, and turning it into an empty string would be a guess, so it is refused too. The joined string is built completely before it is assigned, which means that a refused array leaves the previous text in place.

`setText` stays free of that check. A text with zero characters inside is legitimate there; it is exactly what `getText` returns for a field with several strings, and code that moves the text across must go on working. Such a text simply reads as several strings through the new accessor. The restriction belongs only to the elements of an array, where a zero character would contradict the shape the caller has given.

In `setValue` the array branch comes first and returns, so the existing check and the cast below it run as they do now for strings, null and everything else. I use a plain `instanceof` for the array, because it needs nothing from `BitUtil` beyond what is already called with `String.class`. The only other visible difference is the message for unsupported types, which now says that a string or an array of strings is accepted; the old wording would be untrue. I leave `getValue` alone, because callers of the generic getter probably cast its result to a string.

The separator gets a named constant, since splitting, joining and the check for stray zeros must all agree on the same character. The comments need to follow the wider meaning: the class description speaks of one string, the field comment says nothing about joined strings, and the notes in `getCount` and `readValue` mention only the final zero. None of the arithmetic there changes, because the separators are ordinary characters of the text and are already counted and decoded as one byte each.

A test should pin the two-string example in both directions: set "AB" and "C", expect a count of 5, the four-character text and the same two elements back. It should do the same for "A" and "B", where the count is 4 and the value still fits inline, since that is the edge of the split. A full write and read through the stream classes is worth adding for both, to confirm that the shared encoder passes the inner zeros through as I expect.

Beyond that, tests should cover null, an empty array, a single empty string, a trailing empty string, and an element that is null or contains a zero character, checking in the last two cases that the earlier text survives. For `setValue`, a string and null must behave as they do today, an array must match `setStrings`, and an Integer must still raise ArgumentException, now with the wider message.

@@ -4,6 +4,9 @@
  * where the data goes. Up to 4 bytes sit inline in the entry's value field; longer text sits
  * elsewhere and the entry holds only its offset. readValue, writeValue and getEncodedLength all
  * follow this split, and writeString is the shared encoder that pads inline text to 4 bytes.
+ * A field may hold several strings in a row, each ended by its own zero byte. The text keeps them
+ * as one Java string with a zero character between neighbours; getStrings and setStrings convert
+ * between that form and an array.
  */
 package com.aspose.barcode.internal.tiffvalue;
 
@@ -16,12 +19,22 @@
 import com.aspose.barcode.internal.tiff6.TiffDataType;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A string stored as Latin-1 bytes; the last byte is 0.
+ * One or more strings stored as Latin-1 bytes; every string ends with a zero byte.
  */
 public final class AsciiValue extends TiffDataType {
     /**
+     * Stands between two neighbouring strings in the text; Latin-1 stores it as one zero byte.
+     */
+    private static final char STRING_SEPARATOR = '\0';
+
+    /**
      * Null means no text; it still counts as one byte and encodes as four zero bytes.
+     * Several strings are joined by STRING_SEPARATOR; the zero byte that ends the last string is
+     * not part of the text.
      */
     private String text;
 
@@ -37,9 +50,73 @@
         text = value;
     }
 
+    /**
+     * Gets the strings of the field in the order in which they are stored.
+     * <p>
+     * A field with a single string gives one element. Empty strings are kept, also at the end, so
+     * extra zero bytes that pad a field show up as empty elements.
+     *
+     * @return a new array; it is empty if the field has no text.
+     */
+    public final String[] getStrings() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = this.text.indexOf(STRING_SEPARATOR);
+        while (end >= 0) {
+            strings.add(this.text.substring(start, end));
+            start = end + 1;
+            end = this.text.indexOf(STRING_SEPARATOR, start);
+        }
+
+        // the last string has no separator behind it
+        strings.add(this.text.substring(start));
+
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the strings of the field; they are stored one after another in the given order.
+     * <p>
+     * If an element is refused, the field keeps its previous text.
+     *
+     * @param values the strings; null or an empty array means no text. An element must not be null
+     *               and must not contain a zero character, as that would split it in two.
+     */
+    public final void setStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new ArgumentException("The array of strings must not contain null.");
+            }
+
+            if (value.indexOf(STRING_SEPARATOR) >= 0) {
+                throw new ArgumentException("A string of the array must not contain a zero character.");
+            }
+
+            if (i > 0) {
+                joined.append(STRING_SEPARATOR);
+            }
+
+            joined.append(value);
+        }
+
+        this.text = joined.toString();
+    }
+
     @Override
     public long getCount() {
-        // Starts at 1 for the terminating zero, so "AB" gives 3 and null gives 1.
+        // Starts at 1 for the terminating zero, so "AB" gives 3 and null gives 1. The zeros that
+        // end earlier strings are part of the text, so the strings "AB" and "C" give 5.
         long result = 1;
         if (this.text != null) {
             result += Encoding.getEncoding("Latin1").getByteCount(this.text);
@@ -77,9 +154,15 @@
 
     @Override
     public void setValue(Object value) {
+        // an array holds the consecutive strings of the field
+        if (value instanceof String[]) {
+            setStrings((String[]) value);
+            return;
+        }
+
         // check, if the value is null or a string
         if (value != null && !BitUtil.isInstance(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or array of strings is supported.");
         }
 
         this.text = BitUtil.cast(value, String.class);
@@ -118,7 +201,8 @@
         }
 
         if (bytes != null) {
-            // read the text without the ending byte (NULL)
+            // read the text without the ending byte (NULL); zero bytes before it end the earlier
+            // strings of the field and stay in the text as separators
             int textLength = (int) count - 1;
             if (textLength >= 0) {
                 this.text = Encoding.getEncoding("Latin1").getString(bytes, 0, textLength);
